The Furious Pickaxe's lightning is crude. The bolt's position is cut toward zero, so at negative coordinates it lands a block off from the player and always on a block edge rather than a block centre. It is also spawned on whatever side runs the hook, with no client/server distinction.

Beyond that, the tool's "furious" character only shows once, when it is crafted. Hitting a creature with it does nothing special.

Wanted:
- Bolts are placed on the centre of the correct block.
- Bolts are created only by the server and broadcast properly to clients.
- Melee hits with the pickaxe occasionally call lightning down on the target.

Today the only extra behaviour lives in func_77622_d. It interpolates the player's position with f fixed at 1, so each coordinate collapses to the current field_70165_t, field_70163_u (plus 1.62, minus func_70033_W()) and field_70161_v. Each value is then cast through (int) and handed to a new EntityLightningBolt, which goes straight into world.func_72838_d.

The (int) cast is the first weakness. It truncates toward zero, which is only the same as flooring for non-negative values. A player standing at x = 10.3 gets a bolt at 10.0. That is inside the right block, but on its western edge rather than in its middle. A player at x = -3.7 gets a bolt at -3.0, which is the boundary between block -4 (where the player actually stands) and block -3. In the negative half of the world, strikes sit a block off in a way the positive half never shows.

I want MathHelper.func_76128_c, which floors, followed by adding 0.5 on x and z. That puts the bolt on the centre of the block that contains the point. With the new lines, 10.3 becomes 10 and then 10.5, and -3.7 becomes -4 and then -3.5. Both are the centre of the player's own block.

For y I keep the existing formula. For a player at 64.0 with func_70033_W() returning 0, it still gives 65.62. It is now floored to 65 instead of truncated to 65.0, so nothing changes there for ordinary heights. The comment above y has to change, because it currently says the value is "stored as 65.0" by the truncation, and the truncation moves into the helper.

The second weakness is the side question. func_72838_d is called with no check of world.field_72995_K. If this hook runs on both sides during crafting, as it probably does, the client spawns its own local bolt and the server spawns another.

The right shape for a lightning bolt is to create it only on the server and register it as a weather effect through world.func_72942_c. That path is what tells clients about a global entity like lightning. A bolt that just enters func_72838_d on the server is probably not sent to clients at all. So the server-only rule and the switch to func_72942_c belong together: changing one without the other would either duplicate bolts or make them invisible.

Since both the crafting strike and the new hit strike need the same placement and side logic, I put it in one static method, strike, on the outer class. It takes a world and a raw point, returns early on the client, floors and centres the coordinates, and adds the bolt as a weather effect with the same false flag the current constructor call uses.

I considered inlining this logic in each override of the anonymous ItemPickaxe. That would mean two copies of the flooring and the side check drifting apart. A static helper is also reachable from the anonymous class without any extra wiring, because that class is declared inside the outer class.

The new feature is an override of func_77644_a, the melee-hit hook. It takes the world from the target's field_70170_p and rolls world.field_73012_v.nextInt(HIT_STRIKE_CHANCE). On a zero it strikes at the target's current position.

It then returns super.func_77644_a(...), so the tool's normal durability loss on hit and its true result stay exactly as before. The chance is a public constant of 4, meaning one hit in four on average. That keeps a sword-grade pickaxe with damage 9 from becoming a guaranteed lightning cannon. Because strike returns early on the client, a client-side roll never produces anything, and only the server's roll matters.

There are some edge cases. The bolt's own area damage probably reaches a few blocks around it, so at melee range the attacker may be singed too. That is in keeping with the crafting strike, which already lands on the crafter, and I leave it as part of the item's character rather than trying to exclude the attacker.

A target at negative coordinates benefits from the same flooring fix: a zombie at z = -0.2 is struck at z = -0.5, inside its own block, instead of at 0.0. Nothing here touches the tool material, the registry name "FuriousPickaxe", the creative tab, the tool classes or the recipe. So callers that construct the class and call load, addFuel or the generation hooks behave as today, and the item still reports "pickaxe" as its only tool class.

The class header comment also needs mending. It currently claims the only extra behaviour is the crafting strike "rounded toward zero", which becomes false twice over. It should instead describe the flooring to block centres, the server-only weather-effect spawn and the chance-based strike on hit.

A test should pin down the placement rule: points 10.3 and -3.7 must map to 10.5 and -3.5. It should also check that strike does nothing on a world whose field_72995_K is true. Finally, the hit override should still return true, so that the existing durability handling is not lost.

@@ -1,8 +1,10 @@
 /*
  * Creates a pickaxe item from a high-level custom tool material in a static initializer, registers
- * it, and places it in a creative tab as soon as the class is first loaded. Its only extra
- * behaviour is in func_77622_d, which drops an EntityLightningBolt at the player's position
- * rounded toward zero. load() must run after that initializer has filled `block`. It registers the
+ * it, and places it in a creative tab as soon as the class is first loaded. Its extra behaviour is
+ * lightning: func_77622_d strikes the player's block, and func_77644_a strikes a hit target with
+ * one chance in HIT_STRIKE_CHANCE. Both go through strike(), which floors the point to a block,
+ * centres the bolt in it and only spawns it on the server, as a weather effect so clients see it.
+ * load() must run after that initializer has filled `block`. It registers the
  * client inventory model and a recipe that needs three mcreator_furiousDiamond blocks over two
  * mcreator_ironRod blocks.
  */
@@ -15,11 +17,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -31,6 +35,22 @@
 public class mcreator_furiousPickaxe {
 	public static Item block;
 	public static Object instance;
+
+	// A hit on a living target calls down a bolt on it with one chance in this many.
+	public static final int HIT_STRIKE_CHANCE = 4;
+
+	// Floors the point to the block that contains it and strikes the centre of that block: -3.7
+	// becomes -3.5 and 10.3 becomes 10.5. Only the server spawns the bolt; func_72942_c adds it
+	// as a weather effect so that clients are told about it.
+	public static void strike(World world, double x, double y, double z) {
+		if (world.field_72995_K) {
+			return;
+		}
+		int bx = MathHelper.func_76128_c(x);
+		int by = MathHelper.func_76128_c(y);
+		int bz = MathHelper.func_76128_c(z);
+		world.func_72942_c(new EntityLightningBolt(world, bx + 0.5D, by, bz + 0.5D, false));
+	}
 
 	static {
 		// Through Forge's EnumHelper this gives harvest level 5, 4000 uses, efficiency 30, damage
@@ -48,15 +68,22 @@
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 				float f = 1F;
-				double x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-				// y adds 1.62 to field_70163_u and subtracts func_70033_W() before truncating:
-				// 64.0 with a result of 0 gives 65.62, stored as 65.0.
-				double y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.func_70033_W());
-				double z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-				{
-					world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
+				double x = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f;
+				// y adds 1.62 to field_70163_u and subtracts func_70033_W(); strike() then floors it:
+				// 64.0 with a result of 0 gives 65.62, struck at block 65.
+				double y = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.func_70033_W();
+				double z = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f;
+				strike(world, x, y, z);
+			}
+
+			@Override
+			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
+				World world = target.field_70170_p;
+				if (world.field_73012_v.nextInt(HIT_STRIKE_CHANCE) == 0) {
+					strike(world, target.field_70165_t, target.field_70163_u, target.field_70161_v);
 				}
-
+				// The normal tool handling, including durability loss on hit, stays as it was.
+				return super.func_77644_a(itemstack, target, attacker);
 			}
 
 		}.func_77655_b("FuriousPickaxe");
